In Quick Product Maintenance, typing a selling code shorter than 13 characters never deletes it, even when it is in the product's own list, because short input is only understood as a row number. Such codes should be deletable by typing them. Row numbers must keep working.

Any selCode value under 13 characters goes through getSelectedBarCode as a row number, and a value that picks no row becomes an empty string, which then fails the existence check as "not found". Length is therefore the only test of what the user meant, and genuine codes of 8 or 12 digits fall on the wrong side of it. The user can still remove them by row, but typing the code itself gives a misleading answer.

I keep the row reading first and only try the typed text as a code when no row came out of it. Lowering the 13 limit would merely move the problem, and trying the code first could change what a small number selects today. I also accept a short code only if the form's own barcode list holds it. Passing any short text on to the service would let a mistyped row number match a code that the user does not have on the page.

Take a form with three barcodes, one of them 12345670. Typing 12345670 parses as a number, exceeds the three rows and ends as an empty string today; with the change it is found in the list and goes on as 12345670. A listed 12-digit code such as 012345678905 is too large for an Integer, so it lands in the NumberFormatException handler with the same empty result, and it is rescued in the same way. Typing 2 still selects the second entry, while 12A and 9 still end empty unless the list really contains them.

One ambiguity remains: a short code with a numeric value inside the row range is still read as a row, as it is now. The comparison is exact, so surrounding spaces are not forgiven, and a null barcode list simply yields no match. Tests should pin down both the out-of-range and the overflowing code, row precedence, and a short code absent from the list. The comment describing short values has to change too.

@@ -61,15 +61,19 @@
                 saveErrors(request, errors);
                 return mapping.getInputForward();
             } else {
-                // Values shorter than 13 characters are taken as a row number, not a code. For
+                // Values shorter than 13 characters are taken as a row number first. For
                 // example, "2" selects the second entry of the form's barcodes. A short value that
-                // is not numeric, such as "12A", becomes "" and then fails the existence check as
-                // "not found". An out-of-range row also yields "".
+                // selects no row is then taken as a code, but only if the form's barcodes hold it;
+                // otherwise it becomes "" and fails the existence check as "not found".
                 if (barCodeToDelete.length() < 13) {
+                    String enteredCode = barCodeToDelete;
                     try {
                         barCodeToDelete = getSelectedBarCode(qview.getBarcodes(), new Integer(barCodeToDelete));
                     } catch (NumberFormatException e) {
                         barCodeToDelete = "";
+                    }
+                    if ("".equals(barCodeToDelete)) {
+                        barCodeToDelete = getListedBarCode(qview.getBarcodes(), enteredCode);
                     }
                 }
                 log.debug("Delete Selling Code: " + barCodeToDelete);
@@ -176,6 +180,20 @@
     }
 
     /**
+     * Returns the entered code if the given barcodes hold it, otherwise an empty string
+     */
+    private String getListedBarCode(Collection barcodes, String enteredCode) {
+        if (barcodes != null) {
+            for (Iterator it = barcodes.iterator(); it.hasNext();) {
+                if (enteredCode.equals(((DeprecatedSellingCodeDTO) it.next()).getCode())) {
+                    return enteredCode;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Checks if selling code can be removed
      */
     private boolean isSellingCodeVacant(DeprecatedSellingCodeDTO sellingCodeDTO) throws BOException, RemoteException {
